When a weather response arrives incomplete, the model fails with a bare NullPointerException. Asking for or assigning the temperature units with no main block, reading a temperature that the JSON left out, or converting one before its unit is known all look alike in a crash log, and nothing says which reading was affected or what did arrive. Make these failures explain themselves: name the missing piece and summarise the rest of the data. Complete responses must give the same values as today, and the exception type must stay the same.

The outer getTemperatureUnits and setTemperatureUnits both go straight through main, and the class comment already says that main must be populated before either call. When it is not, the dereference throws a NullPointerException with no description of the response. Inside Main, the plain temperature getters unbox a Float, and the converting ones call convertTo on temperatureUnits, so each of them has its own way to end in the same anonymous exception.

These preconditions are documented, so I do not want to relax them. What is missing is evidence. A log with a stack trace tells me which getter was called, but not whether the service sent an almost empty body, left out one field, or sent everything and the caller simply forgot to set the unit. Those three situations need different fixes, and the object holds enough state at the moment of failure to tell them apart.

For the outer class I route both accessors through a small private check that returns main or throws. The message says whether the units were being read or set, then gives dt and states for clouds, weather, rain, snow and wind whether each arrived. dt matters because ForecastList keeps a List of WeatherResponse, so one bad entry among many can be picked out by its timestamp. For weather I print the array length instead of a mere presence word, since an empty array and a missing one are different findings.

Take a response with dt 1600000000, clouds, one weather condition and wind, but no main. Today getTemperatureUnits fails on main.temperatureUnits and reports nothing about any of that. With the check, the message reads "Cannot read temperature units, response has no main: dt=1600000000, clouds=present, weather=1, rain=missing, snow=missing, wind=present". That tells me at once that the body was a real reading with a hole in it, and not something else entirely. Missing rain or snow is probably ordinary in dry weather, so the message only states it and draws no conclusion.

In Main, the three plain getters share one check that takes the field name and the boxed value. Suppose temp is null while temp_max is 293.5, temp_min is 290.0, humidity is 81, pressure is 1012 and no unit is set. Today getTemp() throws while unboxing. Afterwards it still throws, but says "Reading temp is missing: temp=null, temp_max=293.5, temp_min=290.0, humidity=81.0, pressure=1012.0, temperatureUnits=null". If temp is 291.0 instead, both the old and the new getter return 291.0.

The converting getters have two preconditions, so they get a helper that first checks the value and then the unit. I put the value first because an absent reading is a fault in the data and cannot be cured by setting a unit; the summary prints temperatureUnits anyway, so when both are absent the reader still learns both facts. Once the checks pass, the same convertTo call runs with the same reading and the same target, so the converted result does not move. A null target is passed on as before, because how convertTo treats it is its own business.

I keep NullPointerException instead of moving to IllegalStateException, although the latter describes the situation a little better. Code elsewhere may catch the present type around a partial response, and a better message is no reason to break it. Returning a default such as 0 or NaN would be worse still: a wrong temperature on a display is harder to trace than a failure. Newer Java runtimes can name the null variable on their own, but they would not add the timestamp or the neighbouring readings, and older ones say nothing.

Writing to a logger at these points is the other obvious route. I decide against it because a model object that logs and then throws tends to produce the same event twice, and whoever catches the exception already gets the text. I also leave the debug string out of the message. Its content is whatever a caller passes to setDebugString, it may be long, and it may not have been attached yet. A handler that holds the response can ask for it separately.

The summaries are built only on the failing path, so a normal read costs one additional null comparison, or two when converting. All the helpers are private methods and no field is added, so the set of fields that Gson maps stays as it is. CurrentWeather extends WeatherResponse and inherits the clearer failures without any change of its own. The comments on the class and on the getters should mention the new behaviour, since they are where the preconditions are written down.

A test should build a response without main and pin that both reading and setting the units throw NullPointerException with dt and the present and missing parts in the message. It should cover each of the three temperatures being absent, checking that the right name is reported, and a present temperature with no unit, in which case the message names the requested target. Finally it should check that a complete reading returns its stored values and the same converted ones as a direct convertTo call.

@@ -3,7 +3,8 @@
  * conditions, rain and snow volumes, a timestamp, main measurements and wind, each kept in a
  * nested static class and read through getters. The temperature unit is not stored on the response
  * itself. It lives in the Main object, and the outer class reads and writes it there, so main must
- * be populated before either call. A debug string can be attached after parsing.
+ * be populated before either call; if it is not, the call fails with a message that lists which
+ * parts did arrive. A debug string can be attached after parsing.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -58,7 +59,7 @@
     public Volume getSnow() {return snow;}
 
     @Override
-    public TemperatureUnit getTemperatureUnits() {return main.temperatureUnits;}
+    public TemperatureUnit getTemperatureUnits() {return requireMain("read").temperatureUnits;}
 
     public Weather[] getWeather() {return weather;}
 
@@ -68,7 +69,29 @@
     public void setDebugString(String debugString) {this.debugString = debugString;}
 
     @Override
-    public void setTemperatureUnits(TemperatureUnit temperatureUnits) {main.temperatureUnits = temperatureUnits;}
+    public void setTemperatureUnits(TemperatureUnit temperatureUnits) {requireMain("set").temperatureUnits = temperatureUnits;}
+
+    /**
+     * Returns main, or fails with a message that tells which parts of the response did arrive.
+     */
+    private Main requireMain(String action) {
+        if (main == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " temperature units, response has no main: " + describeParts());
+        }
+        return main;
+    }
+
+    private String describeParts() {
+        return "dt=" + dt
+                + ", clouds=" + presence(clouds)
+                + ", weather=" + (weather == null ? "missing" : String.valueOf(weather.length))
+                + ", rain=" + presence(rain)
+                + ", snow=" + presence(snow)
+                + ", wind=" + presence(wind);
+    }
+
+    private static String presence(Object part) {return part == null ? "missing" : "present";}
 
     public static class Clouds {
         float all;
@@ -112,31 +135,54 @@
         public Float getSea_level() {return sea_level;}
 
         /**
-         * Unboxes temp, so temp must be present; the same holds for temp_max and temp_min.
-         */
-        public float getTemp() {return temp;}
-
-        public float getTemp_max() {return temp_max;}
-
-        public float getTemp_min() {return temp_min;}
+         * Unboxes temp, so temp must be present; the same holds for temp_max and temp_min. A
+         * missing one fails with a message that names it and lists the other readings.
+         */
+        public float getTemp() {return requireReading("temp", temp);}
+
+        public float getTemp_max() {return requireReading("temp_max", temp_max);}
+
+        public float getTemp_min() {return requireReading("temp_min", temp_min);}
 
         @Override
         public TemperatureUnit getTemperatureUnits() {return temperatureUnits;}
 
         /**
          * Converts the stored temp from temperatureUnits into the requested unit through
-         * convertTo; temperatureUnits must be set first.
+         * convertTo; temperatureUnits must be set first, otherwise the failure message says so.
          */
         public float getTemp(TemperatureUnit temperatureUnit) {
-            return temperatureUnits.convertTo(temp, temperatureUnit);
+            return convertReading("temp", temp, temperatureUnit);
         }
 
         public float getTemp_max(TemperatureUnit temperatureUnit) {
-            return temperatureUnits.convertTo(temp_max, temperatureUnit);
+            return convertReading("temp_max", temp_max, temperatureUnit);
         }
 
         public float getTemp_min(TemperatureUnit temperatureUnit) {
-            return temperatureUnits.convertTo(temp_min, temperatureUnit);
+            return convertReading("temp_min", temp_min, temperatureUnit);
+        }
+
+        private float convertReading(String name, Float value, TemperatureUnit target) {
+            float reading = requireReading(name, value);
+            if (temperatureUnits == null) {
+                throw new NullPointerException("Cannot convert " + name + " to " + target
+                        + ", temperatureUnits not set: " + describeReadings());
+            }
+            return temperatureUnits.convertTo(reading, target);
+        }
+
+        private float requireReading(String name, Float value) {
+            if (value == null) {
+                throw new NullPointerException("Reading " + name + " is missing: " + describeReadings());
+            }
+            return value;
+        }
+
+        private String describeReadings() {
+            return "temp=" + temp + ", temp_max=" + temp_max + ", temp_min=" + temp_min
+                    + ", humidity=" + humidity + ", pressure=" + pressure
+                    + ", temperatureUnits=" + temperatureUnits;
         }
     }
 
